On devices below API 18, the deep-save layer kills every checked app in one synchronous loop inside its constructor. The work is finished before the ring animation is even drawn, and the layer never reports that progress through its own setCount. Pressing cancel or close has no effect on which apps get stopped, because they are already gone.

On that path, apps should be stopped one at a time. The progress display should follow each stop. Cancelling, closing, the layer finishing or the view going away should leave the remaining checked apps untouched. The API 18+ service path stays as it is.

The layer has two ways of stopping apps, chosen in the activity constructor by comparing `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR2`. On newer systems it collects the checked apps and hands them to `KillAppService.startKill` with a listener. On older systems the else branch of `killSelectedApps` walks `apps` and calls `SystemUtils.killApp` for each entry whose `isChecked` is set. That loop runs on the UI thread, inside `initViews`, inside the constructor. It completes before the layer is attached or drawn.

Several things follow from that. Nothing on the direct path calls `setCount` or `cpv.setCurrent`, so the layer never tells `cpv` how far the stopping has got. The progress the user sees on that path is whatever the activity happens to feed in, and the activity's `stopCount` most probably belongs to the service flow. It also means `onCancel`, wired to both the cancel and the close button, only sets `cpv.setCancel(true)` and notifies the listener. By the time any button can be pressed, every checked app has already been killed. The cancel button promises something the old path cannot deliver.

What I want is for the direct path to behave like a real, observable process. It should stop one checked app per step, with a short pause between steps. After each step it reports the running total through `setCount`. It stops early if the user cancels or if the layer goes away.

The natural tool is the view's own message queue. `post`, `postDelayed` and `removeCallbacks` are methods on `View`, so the layer can schedule its own steps without a new import or a separate thread. Each step runs on the UI thread, which is where `setCount` must run anyway because it touches `cpv`. Killing through `SystemUtils.killApp` was already done on the UI thread, so the threading does not change. The work is simply spread out over time.

I considered driving the progress from the `KillAppService.KillListener` callbacks instead, since `onAppKilled` looks like the obvious hook. That only covers the API 18+ path, which this task leaves alone. The activity already feeds `setCount` there, probably from the same kill flow, so a second driver would risk counting twice. I also considered a background thread with a sleep between kills. That would need a handler back to the UI for every `setCount`, and a separate way to interrupt it on cancel. The posted `Runnable` gives both for free: `removeCallbacks` is the interruption.

The state I need is small. There is a list of checked apps still waiting, `pendingKills`, filled in list order so the order matches what `cpv` shows. There is a running count, `directKilledCount`. There is a `killCancelled` flag so a step that is already queued does nothing after the user cancels. There is a single `Runnable`, `directKillStep`, kept in a field so the same instance can be removed later. The pause is a constant `DIRECT_KILL_INTERVAL_MS` of 300 milliseconds. That is short enough that a long list still finishes in reasonable time, and long enough for each increment to be visible.

The else branch of `killSelectedApps` becomes a call to `startDirectKills`. That method:
- removes any pending step;
- clears any earlier queue and count;
- collects the checked apps;
- posts the first step only if there is something to do.

`killNextPendingApp` returns at once if cancelled or empty. Otherwise it takes the head of the queue, kills it, increments the count and calls `setCount`. It posts the next step with the delay only while apps remain. `stopDirectKills` removes the pending step and clears the queue.

Posting from the constructor happens before the view is attached. `View.post` still queues the runnable and runs it once the view is attached, so the first kill happens as soon as the layer appears rather than before. That is the behaviour I want. Calling `setCount` reuses its existing log line and its existing guard. The count never exceeds the number of checked apps, and that number can never exceed `apps.size()`, so every call reaches `cpv.setCurrent`.

Take five apps with three checked, on API 16. Today all three are killed inside the constructor. `allCount` shows 5, and no `setCount` call comes from the layer. With the new lines, the first checked app is killed right after attach and `setCount(1)` is called. About 300 ms later the second goes and `setCount(2)` follows. About 300 ms after that the third goes with `setCount(3)`, and no further step is posted. If the user presses cancel after the first kill, `killCancelled` is set and the queued step is removed. The other two apps keep running.

Take a second case: five apps with none checked. `apps` is not empty, so the toast branch is not taken. `startDirectKills` finds nothing to queue and posts nothing. Today the loop simply does nothing, so the outcome is the same, and no `setCount` is issued. A null or empty `apps` still shows the toast exactly as before.

Cancel ordering matters. In `onCancel`, I set the flag and stop the direct kills before `cpv.setCancel(true)` and before the listener. The activity's `onCancelRequested` probably calls `onAllClosed`, and by then no further kill can sneak in. I also stop the direct kills at the end of the fade in `onAllClosed`, before `removeLayer` and `finish`. A layer that is closing for any reason, not only cancel, then leaves no queued work behind. `onDetachedFromWindow` is currently an empty override, and it is the right safety net. If the activity is destroyed or the layer removed some other way, the pending step is dropped before `super.onDetachedFromWindow()`.

For callers nothing changes in signature. The activity still constructs the layer with itself and `deleteList`, still calls `setCount`, `setCancelListener`, `onAllClosed` and `clearCancelListener`, and still receives `onCancelRequested`. The service path is untouched, including its logging in `onStopped`. One thing still has to be checked in the activity: that it does not also call `setCount` on pre-18 devices from some other source. If it does, the two counts would interleave. The guard in `setCount` would keep them in range, but they would not agree.

The comments need to follow. The constructor's note about older systems now says apps are killed one at a time with a pause. The `onCancel` doc now says pending direct kills are dropped first. The comment in `onAllClosed` mentions that leftover kills are stopped.

A test on an API 16 configuration, with a looper that can be advanced, should pin down three things. First, no app is killed before the view is attached. Second, exactly one checked app is killed per step, in list order, with `setCount` receiving 1, 2 and 3 for three checked apps. Third, after `onCancel`, advancing the clock kills nothing more. A further test should detach the view mid-queue and confirm the remaining apps survive. Another should check that unchecked apps are never passed to `SystemUtils.killApp`.

@@ -67,6 +67,24 @@
     CancelListener cancelListener;
 
     /**
+     * Pause between two direct kills on the pre-API-18 path, so the ring and the stopped counter
+     * can follow each app instead of the whole list being stopped before the layer is drawn.
+     */
+    private static final long DIRECT_KILL_INTERVAL_MS = 300;
+    /** Checked apps still waiting to be killed on the direct path, in list order. */
+    private final List<NqApplication> pendingKills = new ArrayList<NqApplication>();
+    /** How many apps the direct path has killed so far; passed to setCount after each kill. */
+    private int directKilledCount = 0;
+    /** Set once the user cancels; no further direct kill runs after that. */
+    private boolean killCancelled = false;
+    private final Runnable directKillStep = new Runnable() {
+        @Override
+        public void run() {
+            killNextPendingApp();
+        }
+    };
+
+    /**
      * The three standard constructors neither inflate the layout, bind views nor set apps, so only
      * the activity constructor yields a working layer.
      */
@@ -91,7 +109,8 @@
         inflate(context, R.layout.deep_save_top_layer, this);
         ButterKnife.bind(this);
         // On API 18 and above apps are stopped through the KillAppService instance; below that
-        // each checked app is killed directly with SystemUtils.
+        // each checked app is killed directly with SystemUtils, one at a time with a short pause,
+        // reporting progress through setCount.
         useKillService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
         initViews();
     }
@@ -156,16 +175,51 @@
 
 
             } else {
-                for (NqApplication nqApp : apps) {
-                    if (nqApp.isChecked) {
-                        SystemUtils.killApp(BTApplication.getInstance().getApplicationContext(), nqApp);
-                    }
-                }
+                startDirectKills();
             }
 
         } else {
             Toast.makeText(getContext(), "无后台进程", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Queues every checked app and kills one per DIRECT_KILL_INTERVAL_MS on the UI thread. The
+     * first kill runs once the layer is attached; each kill is reported through setCount.
+     */
+    private void startDirectKills() {
+        removeCallbacks(directKillStep);
+        pendingKills.clear();
+        directKilledCount = 0;
+        for (NqApplication nqApp : apps) {
+            if (nqApp.isChecked) {
+                pendingKills.add(nqApp);
+            }
+        }
+        if (!pendingKills.isEmpty()) {
+            post(directKillStep);
+        }
+    }
+
+    private void killNextPendingApp() {
+        if (killCancelled || pendingKills.isEmpty()) {
+            return;
+        }
+        NqApplication nqApp = pendingKills.remove(0);
+        SystemUtils.killApp(BTApplication.getInstance().getApplicationContext(), nqApp);
+        directKilledCount++;
+        setCount(directKilledCount);
+        if (!pendingKills.isEmpty()) {
+            postDelayed(directKillStep, DIRECT_KILL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any direct kill still queued, so apps not yet reached keep running.
+     */
+    private void stopDirectKills() {
+        removeCallbacks(directKillStep);
+        pendingKills.clear();
     }
 
     /**
@@ -191,7 +245,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the fade ends the layer is removed, the activity finishes, and cpv's
-                // listener is cleared so no further close callbacks reach this layer.
+                // listener is cleared so no further close callbacks reach this layer. Any direct
+                // kill still queued is dropped first.
+                stopDirectKills();
                 DeepSaveActivity activity = (DeepSaveActivity) getContext();
                 activity.removeLayer();
                 activity.finish();
@@ -218,11 +274,13 @@
     }
 
     /**
-     * Both the cancel and close buttons route here; cpv is told to cancel before the optional
-     * listener is notified.
+     * Both the cancel and close buttons route here; pending direct kills are dropped first, then
+     * cpv is told to cancel before the optional listener is notified.
      */
     @OnClick({R.id.cancel, R.id.close})
     public void onCancel() {
+        killCancelled = true;
+        stopDirectKills();
         cpv.setCancel(true);
         if (cancelListener != null) {
             cancelListener.onCancelRequested();
@@ -235,6 +293,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopDirectKills();
         super.onDetachedFromWindow();
     }
 
